Spoken prompts give callers no signal when they have finished. The synthesis end (status 8) is only logged. The playback thread then polls an empty queue every 50 ms until someone calls ttsStop. A screen that says "请说出你的问题" and then wants to listen has to guess when to call startRecognizing, so it either cuts the prompt off or waits too long. Callers need a way to register, through a setTtsPlayListener method, to be told once per synthesis when all of its audio has been played. The notice should arrive on the main thread, and none should come after playback was stopped.

Today onTtsResult treats the three synthesis statuses unevenly. Status 6 sets ttsPlaying, starts a playback thread if none is alive and queues the first chunk. Status 7 queues more chunks. Status 8 only logs "tts over". The playTTS runnable loops while ttsPlaying is true. It polls ttsPackages, writes whatever it gets to audioTrack, and otherwise sleeps 50 ms. Once the last chunk is written, the loop keeps polling an empty queue. Nothing in the class records that the server has finished sending. So nothing can tell a finished prompt from a short gap between chunks, and no caller can learn when speech has stopped.

The callers use ttsRequest for prompts like "请说出你的问题" and the result of a recording, and they also call startRecognizing. The natural flow is to speak, then listen. startRecognizing calls ttsStop first, so starting too early silences the rest of the prompt. The class has all the information needed to do better. It just throws away the status 8 event.

I plan to keep a second AtomicBoolean, ttsReceiveFinished. Status 8 sets it, and status 6 clears it before the new thread starts or the first chunk is queued. The playback loop then has two facts: whether the server is done sending, and whether the queue is empty. When both hold, every chunk of the synthesis has been handed to audioTrack, and that is the moment to notify.

The order in which the loop reads these two facts matters. Reading the queue first and the flag second leaves a race. The thread polls and gets null, then the callback thread queues the final status 7 chunk and status 8 sets the flag, and then the thread reads true. It would announce the end with audio still queued. So the loop reads the flag into a local first and polls after. Chunks from 6 and 7 are added before status 8 sets the flag, assuming the client delivers those callbacks in order on one thread, which the queue's ordering already relies on. If the local is true and the poll still returns null, nothing of that synthesis can still be waiting.

To fire exactly once per synthesis, the loop clears the flag with compareAndSet(true, false) and posts only if that succeeds. Later empty polls see false and fall through to the usual 50 ms sleep, so the thread's idle behaviour does not change. A new status 6 can clear the flag between the read and the compareAndSet. Then the compareAndSet fails and no stale notice goes out for a session that is just starting.

The notice goes through a Handler on the main looper, not a direct call from the playback thread. onRecognizingResult already shows Toasts, so the client's callbacks and the screens using this class probably run on the main thread. A listener that calls startRecognizing or touches views should not have to post to the main thread itself. The posted runnable is a single field, so ttsStop can drop it with removeCallbacks if it has not run yet. This needs imports of android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

ttsStop needs care. It clears ttsPlaying, and destroyAudioTrack and startRecognizing both call it. The playback thread might post the notice just after ttsStop removes pending callbacks, because it is between its compareAndSet and the post. So the runnable itself checks ttsPlaying before calling the listener. After a stop, a late notice finds the flag false and is skipped. This meets the requirement that no notice arrives after playback was stopped, including after destroyAudioTrack. There, a notice reaching a dismissed dialog could otherwise restart recognition. There is one narrow case left. If a fresh status 6 sets ttsPlaying true again before the late post runs, the stale notice would go through. That needs a stop and a new synthesis inside one main-thread turn, and I accept it.

Another option suggested by the code is to let the playback thread exit once the synthesis ends, since status 6 already starts a new thread when the old one is dead. That changes how long the thread lives and when the queue gets cleared. ttsStop and ttsRequest are written around the current lifetime, so I keep the loop as it is and only add the notice. I also considered putting the notice directly in the status 8 branch. That would fire when the data arrives, which can be well before the audio has been played, so it would not help a caller that wants to listen after the prompt.

The notice is honest about timing, with one limit. In stream mode, audioTrack.write returns once the bytes are copied into the track's buffer, not when they have been played. The notice therefore means the last chunk has reached the track, and a short tail of at most one buffer of iMinBufSize bytes may still be playing. I state that in the listener's documentation rather than promise the exact end of sound. Waiting on playback position would need more bookkeeping than this feature calls for.

Here is an example. Say a prompt comes as status 6 with chunk A, status 7 with B and C, then status 8. Today the thread writes A, B and C, then sleeps and polls every 50 ms until someone calls ttsStop, and no caller hears anything. With the change, status 6 clears ttsReceiveFinished, the thread writes A, B and C, and status 8 sets the flag. On the next pass the thread reads true, polls null, flips the flag to false and posts. The listener's onTtsPlayFinished runs once on the main thread, and later passes sleep as before.

Here is a second case. The caller calls ttsStop after B has been written and before status 8 arrives. The loop exits at its next check of ttsPlaying, C stays in the queue as it does today, and no notice is posted. If status 8 comes later, it sets the flag, but no thread is reading it. The next status 6 clears it again before a new thread starts, so a stale flag cannot trigger an early notice in the next session.

Callers that never register see no difference. ttsPlayListener starts as null and the runnable checks for null. Every existing call to the constructors, ttsRequest, startRecognizing, stopRecognizing, initAudioTrack, destroyAudioTrack and ttsStop keeps its signature and behaviour. The only extra work for them is a Handler allocated per instance, plus a post per synthesis that finds no listener. The new TtsPlayListener interface sits next to the existing RecognizeListener and VoiceVolumeUpdater. The setter accepts null to unregister.

Some comments need updating. The one on onTtsResult should say that status 8 now marks the synthesis as received. The playTTS comment should describe the end-of-synthesis notice alongside the 50 ms polling. The ttsStop comment should say that it also drops an undelivered notice. The comments on ttsPlaying and the queue stay true.

A test should pin down four things. One 6, 7, 7, 8 sequence yields exactly one notice, on the main looper, after all three chunks were written. No notice fires while status 8 has not arrived, even when the queue is empty between chunks. ttsStop before or right after the end suppresses the notice. Two syntheses played back to back on the same live thread produce two notices, not one and not three.

@@ -14,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +53,28 @@
      * chunks, and add throws IllegalStateException once that many are waiting.
      */
     private BlockingQueue<byte[]> ttsPackages = new LinkedBlockingQueue<>(1000);
+
+    /**
+     * Set by status 8 once the last chunk of a synthesis has been received, and cleared by status
+     * 6. playTTS reads it to tell a finished synthesis from a pause between chunks, and clears it
+     * when it posts the finish notice so that the notice goes out once per synthesis.
+     */
+    private AtomicBoolean ttsReceiveFinished = new AtomicBoolean(false);
+    private TtsPlayListener ttsPlayListener;
+    /**
+     * Delivers the finish notice on the main thread, where callers can touch views and call
+     * startRecognizing directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTtsPlayFinished = new Runnable() {
+        @Override
+        public void run() {
+            // A notice posted just before ttsStop is skipped, so none arrives after a stop.
+            if (ttsPlaying.get() && ttsPlayListener != null) {
+                ttsPlayListener.onTtsPlayFinished();
+            }
+        }
+    };
 
     /**
      * Matches the 16 kHz mono 16-bit format that initAudioTrack passes to AudioTrack. If that
@@ -110,7 +134,8 @@
         @Override
         public void onTtsResult(int status, byte[] tts_data) {//获取语音合成结果数据接口。
             // Status 6 opens a synthesis, 7 carries further audio and 8 marks the end. Chunks from
-            // 6 and 7 are queued, while 8 queues nothing.
+            // 6 and 7 are queued, while 8 queues nothing and only marks the synthesis as fully
+            // received, so playTTS can report the end once the queue has drained.
             switch (status) {
                 case 7 :    //合成正在传输
                     Log.e(TAG, "tts transferring" + tts_data.length);
@@ -118,9 +143,13 @@
                     break;
                 case 8 :    //合成已经结束
                     Log.e(TAG, "tts over");
+                    ttsReceiveFinished.set(true);
                     break;
                 case 6 :    //合成开始
                     Log.e(TAG, "tts begin");
+                    // Cleared before any chunk of this synthesis is queued, so an end flag left by
+                    // an earlier or stopped synthesis cannot end this one early.
+                    ttsReceiveFinished.set(false);
                     // The flag is set before the thread starts so that its while loop does not see
                     // false and exit at once.
                     ttsPlaying.set(true);
@@ -255,6 +284,14 @@
     }
 
     /**
+     * Sets the listener that is told, on the main thread, when a synthesis has been played out.
+     * Pass null to stop receiving the notice.
+     */
+    public void setTtsPlayListener(TtsPlayListener ttsPlayListener) {
+        this.ttsPlayListener = ttsPlayListener;
+    }
+
+    /**
      * 播放TTS
      */
     private Runnable playTTS = new Runnable() {
@@ -262,13 +299,20 @@
         public void run() {
             audioTrack.play();
             // Runs until ttsStop clears the flag. When the queue is empty, it polls again every 50
-            // ms rather than ending the thread.
+            // ms rather than ending the thread. When the queue is empty and status 8 has arrived,
+            // it posts the finish notice once before going back to polling.
             while (ttsPlaying.get()) {
+                // The end flag is read before polling. Every chunk of a synthesis is queued before
+                // status 8 sets the flag, so an empty poll after seeing the flag means the last
+                // chunk has already been written to audioTrack.
+                boolean receiveFinished = ttsReceiveFinished.get();
                 // poll does not block, so an empty queue leads to the 50 ms sleep and another
                 // check of ttsPlaying.
                 byte[] temp = ttsPackages.poll();
                 if (temp != null) {
                     audioTrack.write(temp, 0, temp.length);
+                } else if (receiveFinished && ttsReceiveFinished.compareAndSet(true, false)) {
+                    mainHandler.post(notifyTtsPlayFinished);
                 } else {
                     try {
                         Thread.sleep(50);
@@ -281,11 +325,13 @@
     };
 
     /**
-     * Only clears the flag. The thread exits after its current write or sleep. Chunks still queued
-     * stay there until the next status 6 starts a new thread and clears them.
+     * Clears the flag and drops a finish notice that has not been delivered yet. The thread exits
+     * after its current write or sleep. Chunks still queued stay there until the next status 6
+     * starts a new thread and clears them.
      */
     public void ttsStop() {
         ttsPlaying.set(false);
+        mainHandler.removeCallbacks(notifyTtsPlayFinished);
     }
 
     public void startRecognizing() {
@@ -333,4 +379,13 @@
         void recognizedFailed(String errorMsg);
     }
 
+    /**
+     * Told once per synthesis, on the main thread, after its last chunk has been written to the
+     * player. A short tail of at most one player buffer may still be sounding at that moment.
+     * Not called for a synthesis that ttsStop or destroyAudioTrack cut short.
+     */
+    public interface TtsPlayListener {
+        void onTtsPlayFinished();
+    }
+
 }
